Every app start runs the plugin's update check, so the start path has to stay cheap once an update is in place. Today the tests only show that a downloaded 4.2.1 is loaded by the next start. Nothing checks that later starts leave it alone: they should not download the apk again, rewrite it, or optimise its dex a second time. That should hold both when the server is still reachable and when it is down. I want that behaviour pinned, so that a regression which quietly repeats the download or the optimisation on every start fails a test.

The update test drives the whole flow through start. That helper installs the bundled plugin with a DefaultUpdater subclass, notes each update answer in updates, and waits until the finish callback has run. The first test puts a 4.2.1 apk behind an UpdateServer. It starts once and waits for plugin.dex to exist with no dex.lock beside it. Then it starts again and checks that Apks.loaded() contains "/4.2.0/4.2.1/". That proves the update is picked up. It says nothing about what the second start does to the files it picks up.

On a device, the start path is the hot one. Every launch of the host app goes through it, and every launch runs the check. If a later start fetched 4.2.1 again, or wrote plugin.apk or plugin.dex afresh, the cost would come back each launch: network traffic, disk writes, and a dex optimisation, which is the most expensive step of all. The current assertions would all still pass in that case, because the loaded path would still contain the 4.2.1 folder. So the gap is real, and it sits exactly where the cost lies.

I want a case that keeps the optimised update stable across starts. Checking existence is not enough, because a rewrite leaves the file in place. I need to tell a file that was left untouched from one that was written again with the same contents. The modification time is the obvious signal. But two starts can fall inside the same second, and some file systems keep times only to the second, so comparing the time before and after could miss a rewrite. Instead, I stamp plugin.apk and plugin.dex with a fixed time far in the past, 946684800000 milliseconds. A write during a later start can only move the time to now, and assertEquals(stamp, ...lastModified()) catches that however quickly it happens. I also assert that both setLastModified calls returned true, so a file system that ignores the stamp fails loudly rather than making the check empty. I record the two lengths as well, to catch a truncated or partial rewrite.

The wait for a finished optimisation is needed in two tests now: the existing one, and the new one before it stamps the files. It is a compound condition: plugin.dex present and dex.lock absent. I pull it into a small helper, awaitOptimised(File). Both tests then spell the condition the same way, and the comment that explains what counts as finished moves with it into the helper's doc comment. The first test keeps its behaviour. It waits for the same condition with the same 10000 limit and then makes the same assertions.

Before stamping, the new test also waits for updates.size() == 1. Otherwise the first start's check might still be working on the folder, for example writing plugin.apk, while the test sets its time. Then the stamp could be overwritten by that first download itself, and a harmless race would look like a regression.

For the later starts I cover two situations, in one loop over server addresses. In the first, the property still points at the UpdateServer. The check goes out, and the server probably answers that the client already has the newest version, since the only apk it serves is 4.2.1. In the second, the property points at http://127.0.0.1:1, as in the existing failure test, where nothing is expected to listen. The check then fails at once. Both are common on real devices, and each leaves a different way to touch the files by mistake. An online check that wrongly offers 4.2.1 again would re-download. An offline start that distrusts the cached dex would optimise again.

Within each pass I wait for updates to grow to the pass's count, two and then three, the same way the existing tests wait with updates.size(). This waiting matters. Without it, the assertions could run before the check thread has touched anything, and a regression would slip past. The lambda needs an effectively final copy of the count, so I take checks = i + 2 inside the loop body.

The assertions per pass are as follows. Apks.loaded() still contains "/4.2.0/4.2.1/". The answer just noted in updates is null. No dex.lock exists in the 4.2.1 folder. Both files keep the stamp and their recorded lengths. The null answer is the sharpest statement of "nothing new was offered or fetched". The DefaultUpdater probably returns a FilePlugin only when it has downloaded something, as the failure test's reliance on nulls suggests. The dex.lock check catches an optimisation that has started again, even one that has not yet rewritten plugin.dex.

After the loop, I list version("") and expect exactly 4.2.0 and 4.2.1. A re-download into a fresh folder, or stray partial folders, would show up there even if the original 4.2.1 files stayed untouched. The history test already relies on 4.2.0 being the folder a start makes, so that entry is expected.

As an example, under the present code the first test's second start only yields the loaded path, say something ending in "/4.2.0/4.2.1/plugin.apk", which passes whether or not the apk was fetched again. With the new case, suppose a regression writes plugin.dex again on the offline start. Its modification time moves from 946684800000 to the current time, so the third pass fails on assertEquals(stamp, dex.lastModified()). Suppose instead the online start downloads 4.2.1 again into the same folder. Then updates.get(1) is a FilePlugin rather than null, so the second pass fails on assertNull(updates.get(1)) before plugin.apk's time is even compared.

I considered using a TestServer here, as the failure test does, and counting hits to see whether /a.apk was requested a second time. That would pin the network side only. It would need a hand-built JSON answer with a correct digest, whose format the tests would then have to know. It would also say nothing about the dex optimisation, the costlier half. The UpdateServer already works end to end in the first test, and files on disk show both kinds of work, so I stay with those.

I also add the assertNull import for the new check. I extend the header comment so that it mentions the timestamp checks, because it describes what the tests examine. Nothing in start, version, tearDown or the other two tests changes meaning. tearDown still clears the server property and stops the UpdateServer that the new test stores in server. So the loop's last setting of the property, the port 1 address, does not leak into the next test.

@@ -4,12 +4,14 @@
  * updates, then drives the Device until the finish callback has run. Each test points
  * CheckHelper's server property at an UpdateServer, a TestServer or a port where nothing is
  * expected to listen. It then checks which version folders exist under the files dir and which
- * version path Apks.loaded reports.
+ * version path Apks.loaded reports, and, for starts after an update, that the update's files keep
+ * the modification times they were stamped with, so nothing was fetched or optimised again.
  */
 package com.meizu.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +92,15 @@
         return new File(app.getFilesDir(), Apks.PACKAGE + "/4.2.0/" + name);
     }
 
+    /**
+     * Waits until a version folder holds a finished optimisation. A plugin.dex with no dex.lock
+     * beside it is taken as a finished optimisation of that folder's plugin.apk, which the next
+     * start should then load.
+     */
+    private void awaitOptimised(File folder) throws Exception {
+        device.runUntil(() -> new File(folder, "plugin.dex").exists() && !new File(folder, "dex.lock").exists(), 10000);
+    }
+
     @Test
     public void anUpdateIsDownloadedOptimisedAndLoadedByTheNextStart() throws Exception {
         File folder = new File(app.getCacheDir(), "server");
@@ -99,13 +110,51 @@
         start();
         assertTrue(Apks.loaded().contains("/4.2.0/4.2.0/"));
         File updated = version("4.2.1");
-        // A plugin.dex with no dex.lock beside it is taken as a finished optimisation of the
-        // downloaded 4.2.1, which the next start should then load.
-        device.runUntil(() -> new File(updated, "plugin.dex").exists() && !new File(updated, "dex.lock").exists(), 10000);
+        awaitOptimised(updated);
         assertTrue(new File(updated, "plugin.apk").isFile());
 
         start();
         assertTrue(Apks.loaded().contains("/4.2.0/4.2.1/"));
+    }
+
+    @Test
+    public void laterStartsReuseTheUpdateWithoutFetchingOrOptimisingItAgain() throws Exception {
+        File folder = new File(app.getCacheDir(), "server");
+        Apks.copy(Apks.V421, new File(folder, "plugin-4.2.1.apk"));
+        server = new UpdateServer(folder, 0);
+        System.setProperty(CheckHelper.SERVER_PROPERTY, server.url());
+        start();
+        File updated = version("4.2.1");
+        awaitOptimised(updated);
+        // The first start's check must be done with the folder before its files are stamped.
+        device.runUntil(() -> updates.size() == 1, 10000);
+        File apk = new File(updated, "plugin.apk");
+        File dex = new File(updated, "plugin.dex");
+        // Both files get a modification time far in the past, so a rewrite by a later start shows
+        // as a changed time even when it comes within the same second.
+        long stamp = 946684800000L;
+        assertTrue(apk.setLastModified(stamp));
+        assertTrue(dex.setLastModified(stamp));
+        long apkLength = apk.length();
+        long dexLength = dex.length();
+
+        // The second start still reaches the server, the third finds nothing listening; neither
+        // should fetch 4.2.1 again nor optimise it a second time.
+        String[] servers = {server.url(), "http://127.0.0.1:1"};
+        for (int i = 0; i < servers.length; i++) {
+            System.setProperty(CheckHelper.SERVER_PROPERTY, servers[i]);
+            start();
+            int checks = i + 2;
+            device.runUntil(() -> updates.size() == checks, 10000);
+            assertTrue(Apks.loaded().contains("/4.2.0/4.2.1/"));
+            assertNull(updates.get(checks - 1));
+            assertFalse(new File(updated, "dex.lock").exists());
+            assertEquals(stamp, apk.lastModified());
+            assertEquals(apkLength, apk.length());
+            assertEquals(stamp, dex.lastModified());
+            assertEquals(dexLength, dex.length());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("4.2.0", "4.2.1")), new TreeSet<>(Arrays.asList(version("").list())));
     }
 
     @Test
